The splash screen always holds the user for the full two seconds, even though the choice of the next screen is already made before the splash is shown. Returning users who just want to get into the app have no way to move on sooner. A tap anywhere on the splash should end the wait and go straight to the screen that was already chosen (login, profile completion or main). If nobody taps, the timer should still navigate as it does now. A tap and the timer must never both open a screen.

The activity works out the destination up front. In onCreate, checkLoginState runs before setContentView and sets state to 0, 1 or 2. It also calls initSdks synchronously when the outcome is 1 or 2. Only after that does onCreate set the layout, record startTime and start splashTimer. The timer's onTick does nothing, and its onFinish calls navigateNext after 2000 ms. So for the whole wait the activity only shows a picture. Nothing it still needs is pending. The delay is purely cosmetic, and the user cannot shorten it.

What I want is a tap-to-skip. The natural entry point is the content root, android.R.id.content. It exists once setContentView has run, and it needs no new id or resource in the splash layout. A dedicated skip button would mean changing activity_start and adding a view id, which goes beyond this class. A click listener on the content frame catches taps anywhere on the splash. The one exception is a child view that consumes clicks itself. The splash layout is probably purely decorative, but whether any child is clickable still has to be checked.

The listener belongs in onCreate right after setContentView and before splashTimer.start(). It should not go earlier. checkLoginState can call finish() when an AvCallActivity is on top, and onCreate then returns before the layout and the timer. The tap handler has to be skipped in that case as well, so nothing can navigate over the call screen. Putting the registration after the isFinishing() early return gives that for free. The same holds for the isTaskRoot() early return.

The tap handler does three things. It cancels splashTimer, calls navigateNext, and bails out if navigation already happened or the activity is finishing. All of this runs on the main thread, and CountDownTimer delivers onFinish through a handler on that same thread. So a tap and onFinish cannot interleave. They can still run one after the other, though. A tap can be delivered just after onFinish already navigated. Or a quick double tap can deliver two clicks before finish() takes effect. Today navigateNext has no memory of having run. A second call would start a second copy of the login, profile-completion or main screen.

To close that gap, I add a private navigated flag. navigateNext checks it first, returns if it is set, and otherwise sets it before the switch. Putting the guard inside navigateNext, not only in the tap handler, means every path is covered: the timer, the tap, or anything else that calls the public method. For a single call the behaviour is unchanged. The same switch opens the same screen for states 0, 1 and 2, unknown states still open nothing, and finish() is still called.

One more possible guard is isFinishing() inside navigateNext itself, since finish() flips that flag immediately. But isFinishing() is also true when the user pressed back. In that case onDestroy cancels the timer anyway, so it adds nothing. An explicit flag states the intent plainly: navigate at most once. The tap handler checks both, because there is no reason to cancel a timer or call into navigation on an activity that is already going away.

Cancelling the timer in the tap handler is not strictly needed for correctness, because the flag would swallow the later onFinish. It still avoids a pointless callback, and it matches the cancel in onDestroy. Cancelling twice, once on tap and again in onDestroy, is harmless for CountDownTimer.

Some examples. Take a logged-in user with a completed profile, so state is 2, who taps 300 ms after the splash appears. Today the tap does nothing and main opens at 2000 ms. With the change, the tap cancels splashTimer, navigateNext sets navigated, opens main and finishes at about 300 ms, and onFinish never fires. Now take a user who has not agreed to the agreement, so state is 0, and who never taps. Both before and after, the timer fires at 2000 ms, navigateNext runs once and the login screen opens. And if a tap lands after onFinish already ran, navigateNext returns at once because navigated is true, and no second login screen appears.

There is one edge to acknowledge. initSdks subscribes to fetchInitConfig asynchronously, so skipping early can navigate before that request returns. The timer never waited for it either, since onError is empty and nothing is tied to the response. So this is not a new dependency. It only widens a window that already existed. The SDK initialisation calls themselves are synchronous in checkLoginState and finish before any tap is possible.

The class header comment describes the flow as a two-second timer that calls navigateNext. It also says onCreate stops "before the layout and the timer". Both statements need to mention the tap path and the run-once behaviour. A test should pin down four things. A click on the content view before 2000 ms starts the state-specific screen exactly once and finishes the activity. A later timer tick starts nothing further. A second click starts nothing further. And when the AvCallActivity branch finishes the activity in checkLoginState, no listener is registered and nothing is started.

@@ -2,8 +2,10 @@
  * Runs the splash screen that decides where the app goes next. onCreate calls checkLoginState,
  * which reads the saved agreement flag and the cached login data and sets state. A two-second
  * timer then calls navigateNext, which opens the login, profile-completion or main screen for that
- * state and finishes. checkLoginState may instead finish the activity, and then onCreate stops
- * before the layout and the timer. initSdks runs only when checkLoginState ends with state 1 or 2.
+ * state and finishes. A tap on the splash cancels the timer and calls navigateNext at once, and
+ * navigateNext opens a screen only the first time it runs. checkLoginState may instead finish the
+ * activity, and then onCreate stops before the layout, the tap handler and the timer. initSdks
+ * runs only when checkLoginState ends with state 1 or 2.
  */
 package com.gallarex.heartapp.module;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,12 @@
     public int state = 0;
 
     /**
+     * Set the first time navigateNext runs, so the timer and a tap on the splash cannot both open
+     * the next screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * onFinish fires once after 2000 ms; onTick is empty, so the 1000 ms ticks do nothing.
      */
     public CountDownTimer splashTimer = new CountDownTimer(2 * 1000, 1000) {
@@ -107,6 +116,16 @@
         }
         setContentView(R.layout.activity_start);
         startTime = System.currentTimeMillis();
+        // A tap anywhere on the splash skips the rest of the wait; state is already decided here.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         splashTimer.start();
     }
 
@@ -192,7 +211,24 @@
 
     }
 
+    /**
+     * Ends the splash early: cancels the timer and navigates for the current state, unless the
+     * next screen has already been opened or the activity is finishing.
+     */
+    public void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        splashTimer.cancel();
+        navigateNext();
+    }
+
     public void navigateNext() {
+        // The timer and a tap can both reach here; only the first call opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // Values other than 0, 1 or 2 open nothing, but the activity still finishes.
         switch (state) {
